Looking up an existing device by address should not depend on letter case. Host names and hexadecimal IPv6 addresses mean the same thing in either case, yet a device saved as "FE80::1" is not found when "fe80::1" is asked for, so an already configured device looks as if it did not exist. A lookup should find such a device. A device whose address is spelled exactly as asked must still be preferred, the driver restriction of a discovery provider must still apply, and every lookup that finds a device today must return the same one.

The lookup takes the address string it is given and uses it directly as a key into existingDevices, which is a HashMap filled with whatever device.getAddress() returned. A HashMap compares String keys character by character, so the match is case-sensitive. Network addresses are not: host names ignore case, and so do the hexadecimal digits of an IPv6 address. One side of the comparison is the address stored on a device, probably often typed by a person, and the other side probably comes from a discovery run, so two spellings of one address are easy to get.

With one device stored as "FE80::1", a call to find with "fe80::1" and no provider gets null from the map today and returns null at once. The device is in the index, but under a key the request cannot reach. What a caller does with null I can only infer, but treating the device as new is the likely result, and that would lead to a second context for the same piece of equipment.

The shortest remedy would be to fold every key to lower case and keep a single map. That would change answers that are right today. Suppose "PLC-HALL" is expanded before "plc-hall" and both pass the driver check. Asking for "plc-hall" returns the second device now, whereas a single folded list would hand back the first. I could compare device.getAddress() again while walking such a list, but the index is documented as never refreshed, and a fresh read of the address would quietly alter which device wins after an address has changed.

So I keep existingDevices exactly as it is and put a second index next to it, holding the same devices but ignoring case. The lookup asks the exact index first and turns to the other only when the first gives nothing. In the example above "plc-hall" still yields the second device, and "Plc-Hall", which yields null today, now yields "PLC-HALL", the first in expansion order. For "fe80::1" the exact step finds nothing and the second step returns the device stored as "FE80::1".

Nothing found has two causes, and both should lead to the second step. Either no list exists for the exact address, or the list exists but no device in it passes the driver check. If "plc-hall" belongs to driver A and "PLC-HALL" to driver B, a provider for driver B asking for "plc-hall" gets null today and should get the second device. The driver check therefore has to run in both steps, which is why the walk over a list moves into its own method, called once per index. That method also takes over the check for a missing list.

For the second index a TreeMap with String.CASE_INSENSITIVE_ORDER does the job without folding keys by hand. That comparator ignores the default locale, so a server running under a Turkish locale behaves like any other. Its one catch is that it cannot compare null. Today a null address simply finds nothing, because devices without an address are skipped while indexing, so the lookup has to stop after the exact step when the address is null.

Both maps are created together at the start of the index build and filled in the same pass over the contexts, so they share one lifetime and the same expansion order within each address. Filling a list per address is needed twice, so it becomes a small shared method. Only letter case is covered here: a compressed and a written-out IPv6 address remain different keys, and resolving names is another matter altogether.

Tests should pin down five things: an address differing only in case is found; an exact spelling wins even when a case variant was expanded earlier; a provider skips an exact match with the wrong driver and reaches a variant with the right one; a variant with the wrong driver still gives null; and a null address still gives null without an exception.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceFinder {
 
@@ -25,12 +26,27 @@
      */
     private Map<String,List<DefaultDeviceContext>> existingDevices = null;
 
+    /**
+     * The same devices as in existingDevices and filled along with it, but its keys ignore letter
+     * case, as host names and hexadecimal IPv6 addresses do.
+     */
+    private Map<String,List<DefaultDeviceContext>> existingDevicesIgnoringCase = null;
+
     public DefaultDeviceContext find(String addressString, DiscoveryProvider provider, CallerController aCallerController, String userNameString)
     {
         List<DefaultDeviceContext> devices = getExistingNetworkDevices(aCallerController, userNameString).get(addressString);
+        DefaultDeviceContext exactMatch = findFirstMatch(devices, provider);
+        // The index that ignores case cannot be asked for null, and no device has a null address.
+        if (exactMatch != null || addressString == null) return exactMatch;
+        // An address spelled exactly as asked is preferred, so other spellings come second.
+        return findFirstMatch(existingDevicesIgnoringCase.get(addressString), provider);
+    }
+
+    private DefaultDeviceContext findFirstMatch(List<DefaultDeviceContext> devices, DiscoveryProvider provider)
+    {
         if (devices == null) return null;
         // The first device in index order that passes the driver check wins. Without a provider,
-        // that is simply the first device at the address.
+        // that is simply the first device in the list.
         for (DefaultDeviceContext device : devices)
         {
             if (provider != null &&
@@ -49,6 +65,7 @@
     private void initializeExistingDevices(CallerController aCallerController, String userNameString)
     {
         existingDevices = new HashMap<String,List<DefaultDeviceContext>>();
+        existingDevicesIgnoringCase = new TreeMap<String,List<DefaultDeviceContext>>(String.CASE_INSENSITIVE_ORDER);
         // The "*" mask expands to every device context of the user that the caller can reach.
         String mask = ContextUtils.deviceContextPath(userNameString, "*");
         List<Context> contexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), aCallerController);
@@ -61,12 +78,18 @@
             address = device.getAddress();
             // Devices without an address can never be found, so they are left out of the index.
             if (null == address) continue;
-            List<DefaultDeviceContext> list =  existingDevices.get(address);
-            // Several devices can share one address, so each address maps to a list in the order
-            // the contexts were expanded.
-            if (list == null) existingDevices.put(address, list = new LinkedList<DefaultDeviceContext>());
-            list.add(device);
+            addToIndex(existingDevices, address, device);
+            addToIndex(existingDevicesIgnoringCase, address, device);
         }
     }
 
+    private void addToIndex(Map<String,List<DefaultDeviceContext>> index, String address, DefaultDeviceContext device)
+    {
+        List<DefaultDeviceContext> list = index.get(address);
+        // Several devices can share one address, so each address maps to a list in the order
+        // the contexts were expanded.
+        if (list == null) index.put(address, list = new LinkedList<DefaultDeviceContext>());
+        list.add(device);
+    }
+
 }
